Every time the player overlaps a wolf or a trap on a platform segment, the listener is told about the hit again on each frame the overlap lasts. A single brush with a wolf can therefore count as many hits, and the penalty depends on the frame rate and on how long the sprites overlap, not on what happened. A wolf or trap should report one hit when contact begins. It should report again only after the contact has ended and a new one starts. Respawning the segment or switching to a different player should start from a clean state.

In `act`, the segment first checks whether the player's x lies between its own left and right edges. If it does, it walks the wolves, the coins and the trap. For a wolf, the check is `wolf.hasParent()` followed by `Intersector.overlaps(player.getBounds(), wolf.getBounds())`, and every time that holds, `listener.onWolfHit()` is called. The trap works the same way with `onTrapHit()`. Nothing remembers that the hit was already reported. The comments next to those calls even say that the listener "can be notified repeatedly" and that the trap "fires on every frame of overlap".

Coins don't have this problem, because a collected coin is removed right away and `hasParent()` is false from then on. Wolves and traps stay attached, so the overlap holds for as long as the sprites touch.

Here is a concrete case. The test drives the segment with `act(0.05f)`, and at the default speed of -15 the segment moves -15 * 20 * 0.05 = -15 units per call. If the player's bounds overlap a wolf across three such calls, the listener gets three `onWolfHit()` calls today. What a wolf hit means is decided by the listener, probably a lost life or the end of the run. Either way, three notifications for one touch is wrong, and at 60 frames a second the count grows even faster. After the fix, the same three frames produce exactly one `onWolfHit()`.

One option is to detach a wolf or trap once it has hit, the same way coins are handled. That changes what the player sees: the wolf would vanish on contact. It would also mean a wolf could never hit twice in one pass, even if it walks away and comes back. Wolves get a random speed in `restart()`, so they probably do move around the segment. Another option is a single "already hit" flag for the whole segment. That would hide a second wolf that hits right after the first one. What I want is edge detection for each obstacle: remember whether each one was touching the player on the last check, and report only the change from not touching to touching.

The state lives in two new fields. `wolfContacts` is a boolean array sized from `wolves.size` in the constructor, and its indices follow the order of `wolves`. `trapContact` is a single boolean. I size the array from the list instead of writing 3, so that it stays right if another wolf is ever added to `wolves`.

To index into that array, the wolf loop in `act` becomes an indexed loop. For each wolf I compute `touching` as `wolf.hasParent() && Intersector.overlaps(...)`. The `&&` short-circuits, so `overlaps` only runs for attached wolves, as the nested `if` did before. The listener is called only when `touching` is true and the stored flag is false, and then the flag is set to `touching`. A wolf that isn't on the segment gets `touching` false, which clears its flag. A detached wolf can never carry stale contact into its next placement. The trap gets the same treatment with `onTrap` and `trapContact`. I rewrite the two comments that described the repeated firing so they describe what the code now does.

The flags also need clearing in two places. `restart()` detaches every obstacle before `spawnObstacles` places them again, and the controller calls `restart()` directly as well. After a restart the contacts must be forgotten, or a wolf that was touching when the segment was recycled could have its first hit after respawn swallowed. `setPlayer` swaps the player that collisions are tested against. The stored contacts belong to the old player, and the new one should be hit by anything it already overlaps. Both places call a small private helper that resets every wolf flag and the trap flag, so the reset lives in one spot.

There is one edge case I leave alone on purpose. The wolf and trap checks only run while the player's x is inside the segment. If the player leaves that range while still touching something, the flag stays true. When the player's x later comes back, a contact that is still going on is not reported a second time, which is correct. The rarer case is an overlap that ends and starts again while the checks aren't running: that one would be missed. I could clear the flags whenever the player is out of range, but then a player standing on the boundary and moving across it would produce a new hit at every crossing. That is the same repeated firing this change is meant to stop. The segments scroll one way and are recycled through `restart()`, which clears the flags anyway, so keeping the flags is the safer choice.

Some things stay as they are. Coin collection is untouched and still pays once per spawn by removing the coin. `onSegmentPassed` still fires on every frame once the segment is past -(width + 20). The comment near the movement code says so, and that is a separate question about how the listener recycles segments. The speed handling in `restart()` doesn't change, nor does the order of the calls inside it. The new `clearContacts()` call goes after the removals. `setPlayer`, `restart`, `spawnObstacles` and `getBounds` keep their signatures, so the controller code that builds the pool, calls `setPlayer`, `setSpeed`, `spawnObstacles` and `restart`, and reads `getBounds()` compiles and behaves as before. The one difference it sees is fewer `onWolfHit` and `onTrapHit` calls.

A test should put a wolf under the player and call `act(0.05f)` several times in a row with a counting listener. It should assert that `onWolfHit` is counted once. Then it should move the player clear for one `act` and back into contact, and assert a second hit. A third case should call `spawnObstacles()` while contact is held and check that the next overlapping `act` reports again. The same three checks apply to the trap and `onTrapHit`. One more case should call `setPlayer` with a new player that already overlaps a wolf whose flag was set for the old player, and expect exactly one report on the next `act`.

The segment's spawn randomness makes placing a wolf under the player awkward in a test. The test will probably have to position the attached wolf and the player by hand after `spawnObstacles()` instead of relying on where the random placement puts them. That is test setup only and needs no change in this class.

@@ -29,6 +29,11 @@
     private Trap trap;
     private ChildActor coinTwo;
     private ChildActor coinOne;
+
+    // Whether each wolf (in the same order as wolves) and the trap overlapped the player on the
+    // last check. A hit is reported only on the frame a contact begins.
+    private boolean[] wolfContacts;
+    private boolean trapContact;
 
     private Player player;
 
@@ -75,6 +80,8 @@
         this.wolves.add(wolfOne);
         this.wolves.add(wolfTwo);
         this.wolves.add(wolfThree);
+
+        this.wolfContacts = new boolean[wolves.size];
     }
 
     @Override
@@ -89,16 +96,16 @@
         // If the player is within x
         if (this.getX() <= player.getX() && this.getX() + this.getWidth() >= player.getX()) {
             // See if a wolf was hit
-            for (Wolf wolf : wolves) {
-                // If the wolf is on this segment
-                if (wolf.hasParent()) {
-                    // See if the wolf hit the player
-                    if (Intersector.overlaps(player.getBounds(), wolf.getBounds())) {
-                        // These checks run every frame while the player overlaps, so the listener
-                        // can be notified repeatedly.
-                        listener.onWolfHit();
-                    }
-                }
+            for (int index = 0; index < wolves.size; index++) {
+                Wolf wolf = wolves.get(index);
+                // A wolf can only touch the player while it is on this segment
+                boolean touching = wolf.hasParent() && Intersector.overlaps(player.getBounds(), wolf.getBounds());
+                // Report the hit only on the frame the contact begins, so a wolf that stays in
+                // contact for several frames notifies the listener once.
+                if (touching && !wolfContacts[index]) {
+                    listener.onWolfHit();
+                }
+                wolfContacts[index] = touching;
             }
 
             // Update all item objects
@@ -116,14 +123,13 @@
                 }
             }
 
-            // If the trap is on this segment
-            if (trap.hasParent()) {
-                // See if the trap was hit
-                if (Intersector.overlaps(player.getBounds(), trap.getBounds())) {
-                    // Fires on every frame of overlap, not just once.
-                    listener.onTrapHit();
-                }
-            }
+            // The trap can only touch the player while it is on this segment
+            boolean onTrap = trap.hasParent() && Intersector.overlaps(player.getBounds(), trap.getBounds());
+            // Fires once when the overlap begins, not on every frame of it.
+            if (onTrap && !trapContact) {
+                listener.onTrapHit();
+            }
+            trapContact = onTrap;
         }
 
         // If this segment is beyond the face of the earth
@@ -134,10 +140,23 @@
     }
 
     /**
-     * Replaces the player that collisions are tested against.
+     * Replaces the player that collisions are tested against. Contacts recorded for the previous
+     * player are forgotten, so the new player is hit by anything it already overlaps.
      */
     public void setPlayer(Player player) {
         this.player = player;
+        clearContacts();
+    }
+
+    /**
+     * Forgets which obstacles were touching the player, so the next overlap is reported as a new
+     * hit.
+     */
+    private void clearContacts() {
+        for (int index = 0; index < wolfContacts.length; index++) {
+            wolfContacts[index] = false;
+        }
+        trapContact = false;
     }
 
     public void restart() {
@@ -152,6 +171,10 @@
         wolfTwo.remove();
         wolfThree.remove();
         powerUp.remove();
+
+        // Detached obstacles no longer touch the player, so a respawned segment starts with no
+        // recorded contacts.
+        clearContacts();
     }
 
     /**
